The cry detection entry on the AIOT regional protection page opens its settings screen but says nothing about the current state, so a user has to go in just to learn whether cry alarms are being pushed. On devices that support cry detection, the entry should show whether its alarm push is on or off. The value should be right when the page loads, after coming back from the cry detection screen, and after the page itself successfully switches that push. If the state cannot be read, the entry should keep the value it has.

The cry detection row is only a doorway today. When the AI capabilities report cryDetect support, initCryDetection makes avCryDetectionSetting visible, otherwise it hides it, and that branch never gives the row a value. The click handler starts AIOTCryDetectionSettingActivity through mActivity.startActivity, so the page also gets no signal when the user returns, and anything changed on that screen would go unnoticed here.

The state to show is already within reach. putCryScreamDetect fetches the cry detect config, converts it to a CryDetectBean and changes bean.trigger.push.enable before writing it back. That flag says whether cry alarms are pushed, so I use it as the row's value. I do not present it as anything wider, such as whether the detection itself runs, because the push flag is the only switch in the config that this code touches. For the texts I take dev_email_enable, which the FTP result branch already puts in its row, and the existing off string. That way no new resources are needed and the two rows read alike.

The first load belongs in the supported branch of initCryDetection, next to the line that makes the row visible. Asking there means a device without cry detection never receives a config request from this feature. Reading the config earlier, in parallel with the capability query, would save a little time on supported devices but would send a pointless command to all the others.

For the return trip I start the settings screen with startActivityForResult and give it request code 21, right after the one-call code 20. I considered refreshing in onResume, but that would query the device on every return to the page, including from screens unrelated to cry detection. The branch in onActivityResult must not demand a non-null data intent the way the FTP branch with code 19 does. The settings screen probably sets no result at all, and a plain back press then delivers a null intent. What matters is that the user came back, not what came with it. Whether a parent class also uses 21 still has to be checked.

The third source of change is putCryScreamDetect itself. It passes null as the callback of the put, so once the row has a value, that call would leave it stale. I pass a CmdSaveCallback and update the row in onSaveSuccess, which keeps the old text when the write fails. Setting the row at the moment of sending would be simpler but could claim a state the device never accepted. I do not add a failure message, and the inherited failure handling probably shows none, though that deserves a look. The method is protected and the page has subclasses such as RegionalProtectionPolygonFragment, so its signature stays as it is.

Take a device whose config has push.enable true. Under the present lines the row appears and no value is set on it. Under the new lines the reply sets it to the dev_email_enable text. If putCryScreamDetect(false) then runs, today the bean goes out with enable false and the row hears nothing. Afterwards, a confirmed write changes the row to the off text, while a rejected one leaves the enabled text standing.

Replies arrive asynchronously, so two guards matter. A reply can land after the fragment has been detached, and getString would then throw, so the method that sets the text returns early unless isAdded() holds. This counts most for the put, which touches no view today. The load also returns when mDeviceInfo is null, since a result may be delivered to a recreated page. A config that does not convert, or lacks trigger or push, leaves the row alone instead of guessing off.

A test should pin down both values of push.enable on load, no config request when support is false, a fresh read for request code 21 with a null intent, and the row's text after a successful and a failed put. It should also confirm that an unreadable reply leaves an earlier value in place. The Javadoc on putCryScreamDetect says the put has no callback, which stops being true, so that sentence has to change along with the behaviour.

@@ -109,6 +109,11 @@
      */
     private static final int REQUEST_ONE_CALL = 20;
 
+    /**
+     * Request code for the cry detection screen; its return only triggers a fresh read of the state.
+     */
+    private static final int REQUEST_CRY_DETECTION = 21;
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The superclass inflates and binds the shared widgets first, so the AIOT-only views below
@@ -159,7 +164,7 @@
                 Intent intent = new Intent(mActivity, AIOTCryDetectionSettingActivity.class);
                 intent.putExtra("did", mDeviceInfo.getDid());
                 intent.putExtra("channel", 1);
-                mActivity.startActivity(intent);
+                startActivityForResult(intent, REQUEST_CRY_DETECTION);
             }
         });
         initVoiceLightSetting();
@@ -233,6 +238,7 @@
                         cap.smartDetect.cryDetect != null &&
                         cap.smartDetect.cryDetect.support) {
                     avCryDetectionSetting.setVisibility(View.VISIBLE);
+                    loadCryDetectState();
                 } else {
                     avCryDetectionSetting.setVisibility(View.GONE);
                 }
@@ -241,9 +247,37 @@
     }
 
     /**
+     * Reads the cry detect config and shows its push state in the row. A reply without a usable
+     * push setting leaves the row's current value in place.
+     */
+    private void loadCryDetectState() {
+        if (mDeviceInfo == null) {
+            return;
+        }
+        new CmdAiCryDetectCfg(mCmdManager).getAiCryDetectCfg(mDeviceInfo.did, new CmdSerialCallback() {
+            @Override
+            protected boolean onResult(String xml, Intent intent) {
+                CryDetectBean bean = ModelConverter.convertXml(xml, CryDetectBean.class);
+                if (bean != null && bean.trigger != null && bean.trigger.push != null) {
+                    showCryDetectState(bean.trigger.push.enable);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showCryDetectState(boolean isPushOn) {
+        // Replies are asynchronous, and getString needs an attached fragment.
+        if (!isAdded()) {
+            return;
+        }
+        avCryDetectionSetting.setValue(getString(isPushOn ? R.string.dev_email_enable : R.string.off));
+    }
+
+    /**
      * Read-modify-write: it fetches the current cry detect config, changes only
      * trigger.push.enable, and writes the whole bean back. Every other field therefore keeps the
-     * device's current value. The put has no callback, so a failed write is not reported.
+     * device's current value. The row takes the new state only once the device confirms the put.
      */
     protected void putCryScreamDetect(boolean isOpen) {
         new CmdAiCryDetectCfg(mCmdManager).getAiCryDetectCfg(mDeviceInfo.did, new CmdSerialCallback() {
@@ -253,7 +287,12 @@
                 if (bean != null && bean.trigger != null && bean.trigger.push != null) {
                     bean.trigger.push.enable = isOpen;
                     new CmdAiCryDetectCfg(mCmdManager).putAiCryDetectCfg(mDeviceInfo.did,
-                            PutXMLString.getCryDetectXml(bean), null);
+                            PutXMLString.getCryDetectXml(bean), new CmdSaveCallback() {
+                                @Override
+                                protected void onSaveSuccess(RESPONSESTATUS responsestatus, Intent intent) {
+                                    showCryDetectState(isOpen);
+                                }
+                            });
                 }
                 return true;
             }
@@ -779,6 +818,9 @@
             String unBind = getText(R.string.not_bind).toString();
             avEmailAlarmSetting.setValue(unBind);
             mEmail = (EMAIL) data.getSerializableExtra("mEmail");
+        } else if (requestCode == REQUEST_CRY_DETECTION) {
+            // No data is required: returning from the screen is reason enough to read again.
+            loadCryDetectState();
         } else if (data != null && requestCode == 19) { // 设置FTP返回
             boolean isBind = data.getBooleanExtra("ftp_enable", false);
             if (isBind) {
